Default-bind handlers are only recognised when their own class directly implements DefaultBindProperty with a plain class as the type argument. A handler that inherits the interface from a base class fails startup. So does a handler that Spring wraps in a class-based proxy, for example for AOP. A handler written for a generic control such as a combo box, with the control's own type argument given, throws a cast error during registration. Registration should find the control type in these common cases as well, so such handlers can be used without restructuring them.

At startup, afterPropertiesSet asks the application context for every DefaultBindProperty bean. For each one it looks at getGenericInterfaces of the bean's runtime class. When it finds a ParameterizedType whose raw type is assignable to DefaultBindProperty, it casts the first actual type argument straight to Class<Control>. Anything that does not fit that shape leaves controlClass null, and the Assert.notNull call then throws "控件类型不能为null" and aborts the factory's initialisation.

That shape is narrower than the handlers people actually write. A handler can inherit the interface from a superclass, for example an abstract helper that already implements DefaultBindProperty<TextField>, with the concrete bean extending it. The bean's own class then declares no generic interfaces, and registration fails. The same happens when Spring hands back a class-based proxy. getBeansOfType returns the proxy instance, and its runtime class is a generated subclass whose directly declared interfaces are the proxy plumbing, not DefaultBindProperty. So merely advising a handler breaks startup.

The second gap is generic controls. If a handler is declared as DefaultBindProperty<ComboBox<String>>, the actual type argument is itself a ParameterizedType and not a Class. Because the cast to Class<Control> erases to a checked cast to Class, it throws ClassCastException inside the forEach lambda. The assert message is never reached, and the error says nothing about which handler or what went wrong.

I want one resolution step that covers both. A new private resolveControlClass takes the handler's runtime class and walks it and then each superclass up to Object. At each level it inspects the generic interfaces exactly as today. The first class in that walk that yields a type wins. Within a single class the existing rule that the last matching interface wins is kept, so a handler that resolves today resolves to the same class afterwards. A small helper, resolveTypeArgument, turns the type argument into a class. A Class is returned as is, which is today's behaviour. A ParameterizedType is reduced to its raw type, so ComboBox<String> registers under ComboBox. Anything else, such as a type variable or a wildcard, gives null and is skipped.

I considered fixing the proxy case with Spring's own proxy utilities, unwrapping to the target class. The factory does not use those today, and unwrapping only solves proxies, not inherited interfaces. Walking the superclass chain solves both with plain reflection that the file already relies on. For a class-based proxy, the generated class's superclass is the handler class itself, so the walk reaches it after one step. I also considered resolving type variables through parameterized superclasses, as in AbstractBind<T> implements DefaultBindProperty<T> with TextBind extends AbstractBind<TextField>. That needs real type-variable substitution. It is a larger feature than this gap calls for, so I leave it out. That pattern is still not resolved: the walk reaches the base class, finds only a type variable, skips it and returns null. The existing assert then fails with the same message as today, and since TextBind itself declares no interfaces this case already fails the same way now.

Some other edge cases are worth spelling out. A JDK interface proxy still cannot be resolved. Its class has no useful superclass, and it declares DefaultBindProperty as a raw Class rather than a ParameterizedType. It therefore keeps failing on the assert as it does now. A handler implementing DefaultBindProperty raw, without a type argument, also still fails on the assert. The walk stops at Object, so it cannot loop, and interfaces handed back by the bean class never reach getSuperclass. Map keys stay the exact resolved class. Lookups in getDefaultBindProperty are therefore untouched and still climb from, say, TextField to TextInputControl.

Two examples show the difference. Take a handler class TextFieldBind implementing DefaultBindProperty<TextField>, wrapped by a class-based proxy. Today the proxy class declares no parameterized DefaultBindProperty, controlClass stays null, and afterPropertiesSet throws from Assert.notNull. With the walk, the proxy class yields nothing, its superclass TextFieldBind yields TextField, and the handler is registered under TextField. A later getDefaultBindProperty(TextField.class) then returns it. Now take ComboBoxBind implementing DefaultBindProperty<ComboBox<String>>. Today that is a ClassCastException during initialisation. Afterwards it is registered under ComboBox, so lookups for ComboBox find it.

The comments have to follow. The header says beans are indexed by the control class given as the generic type argument. It should now say that the type argument may come from a superclass and that generic controls register under their raw class. The comment in afterPropertiesSet that demands a direct implementation with a concrete argument becomes false. The comment saying only the bean's own interfaces are inspected moves, in a corrected form, onto the new method, which describes the walk and the nearest-class-wins rule. The unchecked cast moves into the new method, which gets its own suppression. afterPropertiesSet keeps its annotation because it still uses the raw getBeansOfType result.

A test should pin down several outcomes. A direct implementation still registers under the same class. A subclass of such a handler and a CGLIB-style subclass both register under their ancestor's control type. A generic control registers under its raw class. A subclass that declares its own parameterized DefaultBindProperty overrides its parent's. It should also check that a type-variable-only base still fails with the existing assert message and not with some other exception.

@@ -3,7 +3,10 @@
  * DefaultBindProperty bean in the Spring context is indexed by the control class given as its
  * generic type argument. A lookup first tries the exact class and then climbs the superclass
  * chain, so a control with no entry of its own reuses its nearest registered ancestor. The map is
- * filled only in afterPropertiesSet, so lookups before initialisation find nothing.
+ * filled only in afterPropertiesSet, so lookups before initialisation find nothing. A handler's
+ * type argument is searched on its own class first and then on each superclass, so handlers that
+ * inherit the interface or are wrapped in a class-based proxy still register. A generic control
+ * such as ComboBox<String> registers under its raw class.
  */
 package cn.caldaza.jfx.factory;
 
@@ -75,22 +78,12 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void afterPropertiesSet() throws Exception {
-        // Each bean class must implement DefaultBindProperty directly with a concrete type
-        // argument, as the control bind beans do.
+        // Each handler must resolve to a concrete control type, either on its own class or on the
+        // nearest superclass that implements DefaultBindProperty with a type argument.
         Map<String, DefaultBindProperty> defaultBindPropertyMap = applicationContext.getBeansOfType(DefaultBindProperty.class);
         if (defaultBindPropertyMap != null) {
             defaultBindPropertyMap.values().forEach(bindProperty -> {
-                Class<Control> controlClass = null;
-                // Only interfaces declared directly on the bean's own class are inspected. If more
-                // than one parameterized DefaultBindProperty interface matches, the last one wins.
-                for (Type genericInterface : bindProperty.getClass().getGenericInterfaces()) {
-                    if (genericInterface instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType) genericInterface;
-                        if (DefaultBindProperty.class.isAssignableFrom((Class<?>) pt.getRawType())) {
-                            controlClass = (Class<Control>) pt.getActualTypeArguments()[0];
-                        }
-                    }
-                }
+                Class<Control> controlClass = resolveControlClass(bindProperty.getClass());
                 // A handler whose control type cannot be resolved throws here, which aborts this
                 // bean's initialisation.
                 Assert.notNull(controlClass, "控件类型不能为null");
@@ -101,4 +94,47 @@
             });
         }
     }
+
+    /**
+     * Resolves the control class a handler is registered for. The handler's own class is inspected
+     * first and then each superclass in turn, so handlers that inherit DefaultBindProperty from a
+     * base class, or that are wrapped in a class-based proxy, still resolve. Within one class the
+     * last matching parameterized interface wins, and the nearest class in the chain that yields a
+     * type wins over its ancestors. Returns null when no concrete type argument is found.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<Control> resolveControlClass(Class<?> handlerClass) {
+        for (Class<?> current = handlerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Class<Control> controlClass = null;
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                if (genericInterface instanceof ParameterizedType) {
+                    ParameterizedType pt = (ParameterizedType) genericInterface;
+                    if (DefaultBindProperty.class.isAssignableFrom((Class<?>) pt.getRawType())) {
+                        Class<?> argument = resolveTypeArgument(pt.getActualTypeArguments()[0]);
+                        if (argument != null) {
+                            controlClass = (Class<Control>) argument;
+                        }
+                    }
+                }
+            }
+            if (controlClass != null) {
+                return controlClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a type argument into a class: a plain class is returned as is, a parameterized control
+     * such as ComboBox<String> yields its raw class, and type variables or wildcards yield null.
+     */
+    private Class<?> resolveTypeArgument(Type typeArgument) {
+        if (typeArgument instanceof ParameterizedType) {
+            typeArgument = ((ParameterizedType) typeArgument).getRawType();
+        }
+        if (typeArgument instanceof Class) {
+            return (Class<?>) typeArgument;
+        }
+        return null;
+    }
 }
